The fragment base class has no notion of whether a fragment is actually on screen. When fragments are switched with show/hide, hidden fragments are started and resumed along with the shown one. Each of them registers itself with the host for back handling and for the location button, so a hidden fragment can end up receiving those events. `initStatusBar` is required of every subclass, yet the base class never calls it. The base should report only a shown, resumed fragment as visible. It should apply the fragment's status bar style when the fragment appears, and let subclasses react when it appears or disappears.

Today the base class ties everything to raw lifecycle calls. `onStart` calls `mBackHandler.setSelectedFragment(this)` unconditionally, and `onResume` calls `mMainActivity.setOnLocationBtnClickListener(this)` unconditionally. `onHiddenChanged(false)` does both and, except for `NaviFragment`, also calls `setMapType`. Apart from `onHiddenChanged` itself, none of these paths looks at `isHidden()`. The comment on `onStart` admits the consequence: the most recent call wins.

The host routes the back key to whatever fragment was last handed to `setSelectedFragment`. It calls `mSelectedFragment.onBackPressed()` and falls back to its own handling if that returns false. The location button presumably goes to the last listener set the same way.

Take the concrete case of an activity holding fragment A, which is shown, and fragment B, which was added later and then hidden. When the activity comes back from the background, both fragments get `onStart` and `onResume`, probably in the order they were added. Under the present lines A registers, then B registers, so B becomes the selected fragment and the location-button listener. The user sees A, but the back key goes to `B.onBackPressed()` and the location button to `B.onLocationBtnClick`. Under the new lines B skips both registrations because `isHidden()` is true. A keeps them, and the events go to the fragment on screen.

The second gap is `initStatusBar`. It is declared abstract, so every subclass must implement it, but nothing in the base ever invokes it. A subclass either calls it itself from `initView` or the style is never applied. Calling it from `initView` is also the wrong moment. That hook runs only when the view is created. With show/hide switching the view is created once, and showing the fragment again never goes through `onCreateView`, so the status bar keeps the style of whichever fragment was shown before.

I want one notion of "visible to the user" that the base class owns: resumed and not hidden. It lives in a private `mVisible` flag that starts false. A single private `dispatchVisibleChanged(boolean)` is the only writer. It returns early when the state does not change. On a change to true it calls `initStatusBar()` and then a new, empty, overridable `onFragmentVisible()`. On a change to false it calls `onFragmentInvisible()`. A public `isFragmentVisible()` exposes the flag next to `isStateEnable()`.

The inputs that drive the flag fall into two groups. `onResume` reports visible when the fragment is not hidden. A new `onPause` override reports invisible before calling `super.onPause()`. `onHiddenChanged(true)` reports invisible. `onHiddenChanged(false)` reports visible only when `isResumed()` is true. If the fragment is shown while the activity is stopped, the later `onResume` reports it instead, and that same `onResume` now finds `isHidden()` false.

The early return matters because several of these calls overlap. A fragment that is hidden and then paused reports false twice, and the subclass hears about it once. A fragment that is shown while resumed reports true from `onHiddenChanged`, and no second report comes because `onResume` is not called again.

I considered reusing `mStateEnable` instead of a new flag. It means something different, though. It turns true in `onStart` and `onResume` and false in `onSaveInstanceState` and `onStop`, and it never looks at the hidden state. Subclasses probably use `isStateEnable()` to decide whether a fragment transaction is still safe. Folding visibility into it would change that meaning, so I leave it exactly as it is and add the separate flag.

I also considered the opposite fix of changing `onCreateView`, so that `initView` and `initData` run only on first inflation. That touches a contract the comment spells out, that both hooks run on every `onCreateView`, and it does nothing for show/hide switching. Visibility is the real axis here, so I leave `onCreateView` alone.

The registration in `onHiddenChanged(false)` stays as it is, including `setMapType` and the `NaviFragment` exception, and it still runs even when the fragment is not resumed. Only the new visibility report waits for `isResumed()`. In `onResume`, the listener registration and the visible report both sit inside the `!isHidden()` check. In `onStart`, only the `setSelectedFragment` call is guarded, and `mStateEnable = true` still runs for every fragment. I rewrite the comment there, because "each start registers" is no longer true. I also widen the header comment to say registration happens only while not hidden, and to describe the visibility callbacks.

A fragment that is never hidden, the usual case with replace transactions, behaves as before for registration, because `isHidden()` is false throughout. Callers of `setSelectedFragment` get the same `BaseFragment` argument type. The interfaces and the host's handling of `onBackPressed` are unaffected.

What callers will notice: `initStatusBar()` now runs each time the fragment becomes visible. A subclass that already calls it from `initView` will see it run twice on the first show. Status bar styling is probably idempotent, but that still has to be checked in the subclasses, and those calls can later be dropped. The new `onFragmentVisible` and `onFragmentInvisible` names could also clash with methods some subclass already declares, which is worth a quick check. The new `onPause` calls super, so subclasses that override `onPause` and call super keep working, and the platform enforces that call anyway.

One edge case remains. When a fragment is hidden, the host still points at it until another fragment registers. The newly shown fragment does that in its own `onHiddenChanged(false)`, so in normal switching the window is empty. I do not clear the host's references, because doing so would need host methods I cannot rely on accepting null.

A test should pin down these cases. With A shown and B hidden, stopping and restarting the activity leaves A as the selected fragment and the location listener. Hiding A and showing B while resumed gives exactly one `onFragmentInvisible` on A, and on B exactly one `initStatusBar` followed by one `onFragmentVisible`. Pausing a hidden fragment produces no callback. Showing a fragment while the activity is stopped reports visibility only once `onResume` arrives. `isFragmentVisible()` must track each of those states.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments hosted by MainActivity. It inflates the layout once and reuses it, and on
  * each onCreateView it calls the subclass hooks initView and then initData. When started, resumed
- * or shown again, it registers itself with the host as the selected fragment for back handling and
- * as the location-button listener. The host must be a MainActivity that also implements
- * IBackHandler, or attaching and creation throw ClassCastException.
+ * or shown again while not hidden, it registers itself with the host as the selected fragment for
+ * back handling and as the location-button listener; hidden fragments leave both registrations to
+ * the fragment on screen. It also tracks whether it is visible to the user (resumed and not
+ * hidden); each time it becomes visible it calls initStatusBar and then onFragmentVisible, and each
+ * time it stops being visible it calls onFragmentInvisible. The host must be a MainActivity that
+ * also implements IBackHandler, or attaching and creation throw ClassCastException.
  */
 package com.midavia.fragment;
 
@@ -35,6 +38,12 @@
 	 * through isStateEnable.
 	 */
 	protected boolean mStateEnable = true;// activity生命周期控制
+
+	/**
+	 * True while the fragment is resumed and not hidden, that is while the user can actually see
+	 * it. Changed only through dispatchVisibleChanged; read through isFragmentVisible.
+	 */
+	private boolean mVisible = false;
 	
 	/**返回点击事件 回调接口*/
 	protected IBackHandler mBackHandler;
@@ -65,6 +74,13 @@
      */
     public boolean isStateEnable() {
         return mStateEnable;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed and not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
 	/**
@@ -108,7 +124,12 @@
 		mStateEnable = true;
 		super.onResume();
 
-		mMainActivity.setOnLocationBtnClickListener(this);
+		// A hidden fragment is resumed together with the shown one when show/hide is used, so
+		// only a shown fragment takes over the location button and becomes visible here.
+		if(!isHidden()){
+			mMainActivity.setOnLocationBtnClickListener(this);
+			dispatchVisibleChanged(true);
+		}
 
 	}
 
@@ -119,10 +140,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-    	// Each start registers this fragment with the host as the selected one, so the most recent
-    	// call wins.
-    	mBackHandler.setSelectedFragment(this);
+    	// Each start of a shown fragment registers it with the host as the selected one, so the most
+    	// recent call wins. Hidden fragments are started too when the activity restarts, and must not
+    	// take back handling away from the fragment the user sees.
+    	if(!isHidden()){
+    		mBackHandler.setSelectedFragment(this);
+    	}
 		mStateEnable = true;
+	}
+
+	/**
+	 * invoked when paused; the fragment is no longer visible to the user
+	 */
+	@Override
+	public void onPause() {
+		dispatchVisibleChanged(false);
+		super.onPause();
 	}
 
 	/**
@@ -150,6 +183,12 @@
 			if(!(this instanceof NaviFragment)){//如果不是实时导航界面
 				mMainActivity.setMapType();
 			}
+			// Shown again: visible only if resumed too; otherwise onResume reports it later.
+			if(isResumed()){
+				dispatchVisibleChanged(true);
+			}
+		}else{
+			dispatchVisibleChanged(false);
 		}
 		
 	}
@@ -164,11 +203,26 @@
 	 */
 	protected abstract int getLayoutId();
 	/**
-	 * Init status bar style
+	 * Init status bar style. Called by the base class each time the fragment becomes visible to
+	 * the user, so the status bar always matches the fragment on screen.
 	 */
 	protected abstract void initStatusBar();
 
 	/**
+	 * Called after initStatusBar each time the fragment becomes visible to the user, that is when
+	 * it is resumed while shown or shown while resumed. The default does nothing.
+	 */
+	protected void onFragmentVisible() {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user, that is when it is paused
+	 * while shown or hidden while resumed. The default does nothing.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
+	/**
 	 * view initialization
 	 */
 	protected abstract void initView(View rootView , Bundle savedInstanceState);
@@ -178,4 +232,21 @@
 	 * data initialization
 	 */
 	protected abstract void initData();
+
+	/**
+	 * Records a change of visibility and notifies the subclass. Repeated reports of the same state
+	 * are ignored, so a pause after a hide, or a show before a resume, notifies only once.
+	 */
+	private void dispatchVisibleChanged(boolean visible) {
+		if(mVisible == visible){
+			return;
+		}
+		mVisible = visible;
+		if(visible){
+			initStatusBar();
+			onFragmentVisible();
+		}else{
+			onFragmentInvisible();
+		}
+	}
 }
